The catalog commands share many options, such as business group, catalog item, reason, description, requested user, export file, output format and columns. Each command spells out the help text for these options on its own. The same sentence therefore exists two or three times, and a correction made for one command can easily be missed for another, so users would read different advice for the same option. Please make each shared help text live in one place. Option keys, mandatory flags, defaults and the help shown to users must all stay exactly as they are.

The four command methods here, requestCatalogItem, generateCatalogItemTemplate, getCatalogList and getCatalogInfo, describe their parameters through CliOption annotations, and much of that description is repeated word for word. The business group sentence, the catalog item sentence and the export sentence each appear three times. The sentences for reason, description, requestedFor, format and columns each appear twice. That makes eight distinct texts written nineteen times.

Nothing is wrong with the output today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone rewords the format help in getCatalogList, getCatalogInfo goes on showing the old sentence, and the compiler has no reason to object. The columns help is the most exposed, since it is a two-part concatenation with a syntax example, p1,p2,collectionA:c3,collectionA:c4, that a reader would copy literally. If the accepted syntax ever changes, a stale copy there misleads people directly.

The class already holds option keys such as CATALOG_ID_PARAMETER, GROUP_ID_PARAMETER and TYPE_PARAMETER as static final strings and uses them inside the annotations, so the natural home for the shared wording is right next to them. I add one constant per repeated text, named after the option it describes and ending in _HELP. An annotation value has to be a compile-time constant, and a static final String initialised from a literal, or from a concatenation of literals as in COLUMNS_HELP, qualifies. That also rules out building the texts with a helper method or loading them from a resource, because neither could be used in an annotation.

I make the new constants private, unlike the keys beside them, which are public. Only the annotations in this class need them, and help wording is not something I want other classes to start depending on. If the base class happens to have a constant with one of these names, a private one here would merely hide it inside this class, which is harmless. Moving the texts up to the base class would probably reach further commands, but it would also widen the change to code whose wording I would first have to compare, so I leave that alone.

I considered going further and sharing the whole option definition, but the definitions are not really the same. The reason option is optional in requestCatalogItem and mandatory in generateCatalogItemTemplate. The export option is mandatory for the template and optional for the list and the detail. The business group option uses GROUP_ID_PARAMETER in two commands and the literal key businessGroupId in getCatalogList. The columns default is COLUMNS_FOR_ITEM_TYPE_VM_XAAS_ALL for the list and $..* for the detail. Only the sentences are truly common, so only the sentences move, and each annotation keeps its own key, mandatory flag and default.

The businessGroupId key deserves a word, because it is tempting to align it with GROUP_ID_PARAMETER while touching that annotation. That would break every script that passes the option to the list command under its current name, so the key stays and only its help refers to GROUP_ID_HELP. The constant describes what the value means, which is the same under either key.

Help texts used by a single option stay inline. The type help, the paging help, and the cpu, memory, leasedays, properties and inputfile descriptions have no second copy here, so extracting them would only send the reader elsewhere for no gain. Several shared annotations do become short enough to fit on a line or two once the sentence is a name, which makes the differences between commands, such as the mandatory flag or the default, easier to spot.

As a concrete check, take the format option of getCatalogInfo. Under the present lines its help value is "Supported formats include: TABLE, JSON, CSV" and its unspecified default is "TABLE". Under the new lines the help is FORMAT_HELP, which the compiler folds to that same string, and the default is still "TABLE". A user who omits the option gets a table either way, and one who asks for help reads the same sentence.

The columns option works the same way. Its two literals join today into "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", with the space supplied by the start of the second piece. COLUMNS_HELP keeps both pieces and that leading space, so the joined text is identical in getCatalogList and getCatalogInfo. Losing the space would be the easiest slip to make here.

A test can pin this down without a server. It would read the CliOption annotations on the four methods by reflection and assert the key, mandatory flag, default and full help string for each shared option. The cases most worth having are the joined columns text, the businessGroupId key, reason being optional for a submission but mandatory for a template, and the two different columns defaults. Such a test should pass both before and after the change, which is exactly what this cleanup promises.

@@ -49,16 +49,29 @@
     public static final String GROUP_ID_PARAMETER = "groupid";
     public static final String TYPE_PARAMETER = "type";
 
+    /**
+     * Help texts for options offered by more than one command, kept here so that the wording of a
+     * shared option is the same everywhere.
+     */
+    private static final String CATALOG_ID_HELP = "Provide a valid catalog item ID or name.";
+    private static final String GROUP_ID_HELP = "Provide a valid business group ID or name.";
+    private static final String REASON_HELP = "Enter a reason for this request";
+    private static final String DESCRIPTION_HELP = "Enter a Description";
+    private static final String REQUESTED_FOR_HELP = "Enter the user for whom the machine will be provisioned.";
+    private static final String EXPORT_HELP = "Provide a file to export all results";
+    private static final String FORMAT_HELP = "Supported formats include: TABLE, JSON, CSV";
+    private static final String COLUMNS_HELP =
+            "Customized columns to include in TABLE or CSV rendering."
+                    + " Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4";
+
     @Autowired
     private CatalogService catalogService;
 
     @CliCommand(value = "vra catalog request submit", help = "Make a new Request from a given CatalogItem")
     public String requestCatalogItem(
-            @CliOption(key = GROUP_ID_PARAMETER, mandatory = false,
-                    help = "Provide a valid business group ID or name.")
+            @CliOption(key = GROUP_ID_PARAMETER, mandatory = false, help = GROUP_ID_HELP)
             final Subtenant subtenant,
-            @CliOption(key = CATALOG_ID_PARAMETER, mandatory = false,
-                    help = "Provide a valid catalog item ID or name.")
+            @CliOption(key = CATALOG_ID_PARAMETER, mandatory = false, help = CATALOG_ID_HELP)
             final ConsumerEntitledCatalogItem consumerEntitledCatalogItem,
             @CliOption(key = "cpu", mandatory = false, help = "Enter the number of Cpu's", unspecifiedDefaultValue = "0")
             final int cpu,
@@ -66,13 +79,13 @@
             final int memory,
             @CliOption(key = "leasedays", mandatory = false, help = "Enter a positive numeric value for lease days. If unspecified or specified 0, default value for leasedays from Blueprint will be used", unspecifiedDefaultValue = "0")
             final int leaseDays,
-            @CliOption(key = "reason", mandatory = false, help = "Enter a reason for this request")
+            @CliOption(key = "reason", mandatory = false, help = REASON_HELP)
             final String reason,
-            @CliOption(key = "description", mandatory = false, help = "Enter a Description")
+            @CliOption(key = "description", mandatory = false, help = DESCRIPTION_HELP)
             final String description,
             @CliOption(key = "properties", mandatory = false, help = "Enter comma separated list of properties. To escape special characters, enclose them in single quotes. Eg: \"foo.bar='foo bar,bar:55'\"")
             final String properties,
-            @CliOption(key = "requestedFor", mandatory = false, help = "Enter the user for whom the machine will be provisioned.")
+            @CliOption(key = "requestedFor", mandatory = false, help = REQUESTED_FOR_HELP)
             final String requestedFor,
             @CliOption(key = "inputfile", mandatory = false, help = "The catalog request template to use. WARNING: This will override all other parameters.")
             final File inputfile) {
@@ -86,19 +99,17 @@
 
     @CliCommand(value = "vra catalog request generate template", help = "Generate a catalog request template in the form of a JSON file")
     public String generateCatalogItemTemplate(
-                   @CliOption(key = GROUP_ID_PARAMETER, mandatory = true,
-                           help = "Provide a valid business group ID or name.")
+                   @CliOption(key = GROUP_ID_PARAMETER, mandatory = true, help = GROUP_ID_HELP)
                    final Subtenant subtenant,
-                   @CliOption(key = CATALOG_ID_PARAMETER, mandatory = true,
-                           help = "Provide a valid catalog item ID or name.")
+                   @CliOption(key = CATALOG_ID_PARAMETER, mandatory = true, help = CATALOG_ID_HELP)
                    final ConsumerEntitledCatalogItem consumerEntitledCatalogItem,
-                   @CliOption(key = "reason", mandatory = true, help = "Enter a reason for this request")
+                   @CliOption(key = "reason", mandatory = true, help = REASON_HELP)
                    final String reason,
-                   @CliOption(key = "description", mandatory = false, help = "Enter a Description")
+                   @CliOption(key = "description", mandatory = false, help = DESCRIPTION_HELP)
                    final String description,
-                   @CliOption(key = "requestedFor", mandatory = false, help = "Enter the user for whom the machine will be provisioned.")
+                   @CliOption(key = "requestedFor", mandatory = false, help = REQUESTED_FOR_HELP)
                    final String requestedFor,
-                   @CliOption(key = "export", mandatory = true, help = "Provide a file to export all results")
+                   @CliOption(key = "export", mandatory = true, help = EXPORT_HELP)
                    final File file) {
 
         // The template uses the underlying catalog item's ID rather than the entitled wrapper. It
@@ -112,8 +123,7 @@
 
     @CliCommand(value = "vra catalog list", help = "List CatalogItems optionally filtered by type.")
     public String getCatalogList(
-            @CliOption(key = "businessGroupId", mandatory = false,
-                  help = "Provide a valid business group ID or name.")
+            @CliOption(key = "businessGroupId", mandatory = false, help = GROUP_ID_HELP)
             final Subtenant subtenant,
             @CliOption(key = TYPE_PARAMETER, mandatory = false,
                   help = "Type of CatalogItem to display [COMPOSITE_BLUEPRINT, XAAS or ALL]."
@@ -124,15 +134,12 @@
             final Integer page,
             @CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination (default 25)")
             final Integer pageSize,
-            @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results")
+            @CliOption(key = "export", mandatory = false, help = EXPORT_HELP)
             final File export,
-            @CliOption(key = "format", mandatory = false,
-                    help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
+            @CliOption(key = "format", mandatory = false, help = FORMAT_HELP, unspecifiedDefaultValue = "TABLE")
             final ResponseFormat format,
-            @CliOption(key = "columns", mandatory = false,
-                    help = "Customized columns to include in TABLE or CSV rendering."
-                            + " Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4",
-                            unspecifiedDefaultValue = COLUMNS_FOR_ITEM_TYPE_VM_XAAS_ALL)
+            @CliOption(key = "columns", mandatory = false, help = COLUMNS_HELP,
+                    unspecifiedDefaultValue = COLUMNS_FOR_ITEM_TYPE_VM_XAAS_ALL)
             final String columns){
 
     	// A null page or pageSize is resolved by PaginationHelper; the option help gives 1 and 25
@@ -153,17 +160,13 @@
 
     @CliCommand(value = "vra catalog detail", help = "CatalogItem Details")
     public String getCatalogInfo(
-                     @CliOption(key = CATALOG_ID_PARAMETER, mandatory = true,
-                             help = "Provide a valid catalog item ID or name.")
+                     @CliOption(key = CATALOG_ID_PARAMETER, mandatory = true, help = CATALOG_ID_HELP)
                      final ConsumerEntitledCatalogItem catalogItem,
-                     @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results")
+                     @CliOption(key = "export", mandatory = false, help = EXPORT_HELP)
                      final File export,
-                     @CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
+                     @CliOption(key = "format", mandatory = false, help = FORMAT_HELP, unspecifiedDefaultValue = "TABLE")
                      final ResponseFormat format,
-                     @CliOption(key = "columns", mandatory = false,
-                             help = "Customized columns to include in TABLE or CSV rendering."
-                                     + " Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4",
-                                     unspecifiedDefaultValue = "$..*")
+                     @CliOption(key = "columns", mandatory = false, help = COLUMNS_HELP, unspecifiedDefaultValue = "$..*")
                      final String columns){
 
         CatalogItemDetail catalogItemDetail = catalogService.get(catalogItem);
